An article's image URLs are kept as a single comma-separated string, and every screen that shows images splits that string itself. One detail screen splits it with no check, so it fails when no URLs are set. An empty string yields one empty "URL", and spaces after commas stay in the URLs. The article holder should give the image URLs as a clean list, say how many there are and whether there are any, and build the stored string from a list. The raw string field and its JSON name must stay as they are.

The article holder keeps `fileUrls` as one string, and its own comment says callers split it themselves and that null or empty means no images. That leaves every caller to remember both the splitting and the two "no images" cases. The program shows how this goes wrong. The invitation detail screen calls `getFileUrls().split(",")` directly, which throws on null. The list screen guards with `StringUtils.isNotEmpty` before working with the string. So two screens handle the same field in two different ways.

The splitting itself also has rough edges. Java's `split(",")` on an empty string returns an array with one empty element, so a caller that counts the pieces sees one image where there are none. Spaces after commas are kept, so `"a.jpg, b.jpg"` gives `" b.jpg"` with a leading space, and that is not a usable URL. Empty middle entries such as `"a.jpg,,b.jpg"` come through as empty strings. The trailing empty entries are dropped only because of how `split` behaves, not on purpose.

The cause is that the field's format is a detail of this holder, yet the holder offers nothing that understands it. The right place to interpret the comma format is the class that owns the field. I want one read method that returns a list, one that gives the count, one that answers whether any image exists, and one that builds the string from a list. A single separator constant next to the other fields keeps the comma in one place.

I do not want to change the meaning of `fileUrls`, `getFileUrls` or `setFileUrls`. The string probably arrives from the server through a JSON library and may be stored the same way. Callers read it today and must keep getting exactly the same text. For the same reason I do not want to name the new methods `getFileUrlList` or `setFileUrlList`. A bean-reflecting JSON library would probably treat those as a new property and start writing a `fileUrlList` field, or start accepting one, which would change the wire format. So the new methods use plain verbs: `splitFileUrls`, `countFileUrls`, `hasFileUrls` and `storeFileUrls`. None of these looks like a property accessor.

For reading, null, empty or all-blank input returns an empty list right away. Otherwise the string is split on the separator, each piece is trimmed, and empty pieces are skipped. I return an unmodifiable list. A caller might otherwise add to it and expect the article to change, and it will not, because the list is a fresh copy. Making it read-only makes that clear. The empty case returns `Collections.emptyList()`, which is also read-only, so both paths behave the same.

For writing, `storeFileUrls(null)` stores null. Otherwise null or blank entries are skipped, the rest are trimmed and joined with the separator, and the field is set to null if nothing is left. I picked null rather than an empty string for "no images" so the result matches the field's default. The caller checks, `StringUtils.isEmpty` and `isNotEmpty`, treat both the same anyway. Taking a list lets a caller that collects picked images build the field without hand-joining strings.

Some examples. With `fileUrls` set to `"a.jpg, b.jpg,,"`, a caller's `split(",")` today gives `["a.jpg", " b.jpg"]` with the stray space. `splitFileUrls()` will give `["a.jpg", "b.jpg"]`, and `countFileUrls()` will give 2. With `fileUrls` set to `""`, `split(",")` gives one empty element. The new read gives an empty list, a count of 0, and `hasFileUrls()` false. With `fileUrls` null, the detail screen's direct split throws, while the new read again gives an empty list. In the other direction, `storeFileUrls` on `["a.jpg", " ", null, "b.jpg "]` sets `fileUrls` to `"a.jpg,b.jpg"`, and `getFileUrls()` returns that string unchanged.

The class comment says no setter checks its input. That stays true of the real setters. But the holder now has a way to store image URLs that does clean its input, so I extend the comment to say the list form cleans what it stores. The comment on `getFileUrls` tells callers to split the string themselves. I rewrite it to say the string is returned exactly as set and that the split form is available, with null or empty still meaning no images. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those three imports come in under the package line.

Tests should cover the cases above. They should check null, empty and blank strings giving an empty list. They should check that spaces around entries are trimmed and empty middle entries are skipped. They should check that the count and `hasFileUrls()` agree with the list size. A round trip through `storeFileUrls` and `splitFileUrls` should give back the cleaned entries. Storing an all-blank list should leave `getFileUrls()` null. One more test should check that the returned list rejects `add`. It is also worth checking that serializing an `Article` with the app's JSON library produces the same field names as before, since avoiding new bean properties is the point of the method names.

The screens that split the string now could move to `splitFileUrls()`, and that would remove the crash on null in the detail screen. That is a separate change in those screens. Nothing here forces it, since every existing call still compiles and returns the same values.

@@ -1,8 +1,13 @@
 package com.dallevio.travelbank.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Plain mutable holder for one article entry. Unset int fields read 0 and unset String fields read
- * null. No setter checks its input.
+ * null. No setter checks its input; only storeFileUrls cleans the image URLs it is given before
+ * storing them.
  */
 public class Article {
 /** 主键*/
@@ -43,6 +48,8 @@
 private String typeIcon;
 /** 文章点赞数*/
 private int likeCount;
+/** 图片地址分隔符*/
+private static final String FILE_URL_SEPARATOR = ",";
 
 public int getArticleId() {
 	return articleId;
@@ -97,8 +104,8 @@
 	this.rewardsMoney = rewardsMoney;
 }
 /**
- * All image URLs come back as one comma-separated string. Callers split it themselves; null or
- * empty means no images.
+ * All image URLs come back as one comma-separated string, exactly as set. splitFileUrls gives the
+ * same URLs already split and trimmed; null or empty means no images.
  */
 public String getFileUrls() {
 	return fileUrls;
@@ -107,6 +114,56 @@
 	this.fileUrls = fileUrls;
 }
 /**
+ * Splits the stored image URLs at each comma. Every entry is trimmed and empty entries are
+ * dropped, so null, empty or blank input gives an empty list. The list is read-only.
+ */
+public List<String> splitFileUrls() {
+	if (fileUrls == null || fileUrls.trim().length() == 0) {
+		return Collections.emptyList();
+	}
+	List<String> urls = new ArrayList<String>();
+	for (String url : fileUrls.split(FILE_URL_SEPARATOR)) {
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			urls.add(trimmed);
+		}
+	}
+	return Collections.unmodifiableList(urls);
+}
+/**
+ * Stores the given image URLs as one comma-separated string. Entries that are null or blank are
+ * skipped and the rest are trimmed. A null list, or one with nothing left, stores null.
+ */
+public void storeFileUrls(List<String> urls) {
+	if (urls == null) {
+		this.fileUrls = null;
+		return;
+	}
+	StringBuilder joined = new StringBuilder();
+	for (String url : urls) {
+		if (url == null || url.trim().length() == 0) {
+			continue;
+		}
+		if (joined.length() > 0) {
+			joined.append(FILE_URL_SEPARATOR);
+		}
+		joined.append(url.trim());
+	}
+	this.fileUrls = joined.length() > 0 ? joined.toString() : null;
+}
+/**
+ * Number of image URLs, counted the same way as splitFileUrls.
+ */
+public int countFileUrls() {
+	return splitFileUrls().size();
+}
+/**
+ * True when at least one non-blank image URL is stored.
+ */
+public boolean hasFileUrls() {
+	return countFileUrls() > 0;
+}
+/**
  * The add time is an int and is returned exactly as set, with no conversion.
  */
 public int getAddTime() {
